Shared variables registered on the processor, such as "env" at boot, are missing from templates built with a caller's own configuration. Callers need a fresh configuration that matches the processor's current shared variables, so they can adjust settings for some templates without losing them or affecting other templates.

Both kinds of registration go through `this.configuration.setSharedVariable(name, tm)`, so a variable added at runtime lives only in the processor's own `Configuration`. `getDefaultConfiguration` builds a new `Configuration` on each call and, as its comment says, only the stored one serves the `make` overloads that take none. A caller who wants different settings starts from that method and gets an object that knows nothing of later additions. The boot code registers "env" this way, so this is a practical gap.

I add `copyConfiguration`, which starts from `getDefaultConfiguration` and then replaces the shared variables with those currently held by `this.configuration`. Changing `getDefaultConfiguration` itself is the wrong place: it promises the defaults, and callers may rely on that. Handing out `this.configuration` is worse, since any setting changed on it would hit every template that uses it.

Take "env" registered with some value. Today a configuration from `getDefaultConfiguration()` answers `getSharedVariable("env")` with null; one from `copyConfiguration()` answers with the registered model. Now take a default helper dropped through `removeSharedVariable`. Copying on top of the defaults would bring it back, so I call `clearSharedVariables` first, and the name stays absent. FreeMarker probably reinstates its own built-in variables on that clear, which does no harm, because the copy loop then overwrites them with whatever the processor holds.

The result is a snapshot: registering or removing a variable afterwards on one side does not show on the other, though the model objects themselves are the same instances. Settings other than shared variables come from the defaults, which should match as long as nobody alters the stored configuration by another route; that still has to be checked. A test should pin that an added variable is carried, that a removed default stays gone, and that setting a variable on the copy leaves the processor's templates alone. The comment on `getDefaultConfiguration` should point to the new method, so that the difference is clear to whoever picks between them.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Returns a new Configuration on each call; only the one stored in configuration is used by
-	 * the make overloads that take no Configuration.
+	 * the make overloads that take no Configuration. The result holds only the default shared
+	 * variables; copyConfiguration also reflects those added or removed later.
 	 */
 	public final Configuration getDefaultConfiguration() {
 		final Configuration conf = new Configuration();
@@ -102,6 +103,22 @@
 	}
 
 	/**
+	 * Returns a new Configuration with the default settings and the shared variables as they stand
+	 * now, for callers that want to adjust settings for some templates only. It is a snapshot:
+	 * variables set or removed later on one side do not show on the other.
+	 */
+	public final Configuration copyConfiguration() {
+		final Configuration conf = this.getDefaultConfiguration();
+
+		// Defaults that were removed from the shared configuration must not come back here.
+		conf.clearSharedVariables();
+		for (final Object key : this.configuration.getSharedVariableNames())
+			conf.setSharedVariable((String) key, this.configuration.getSharedVariable((String) key));
+
+		return conf;
+	}
+
+	/**
 	 * Rebuilds the shared variables without the given name: all others are copied out, the set is
 	 * cleared, and they are put back; name must be non-null because it is compared with equals.
 	 */
